The amber armour set is set up to feel like netherite: it uses the netherite equip sound, has knockback resistance and toughness, and has high durability. Yet a dropped amber piece still burns up in fire or lava like ordinary gear, and its name looks no different from common items. Players can lose an expensive set by dropping it near lava. All four amber pieces should survive fire and lava as dropped items and show uncommon rarity. The four pieces must keep sharing one setup so they cannot drift apart later.

The class builds an anonymous ArmorMaterial in the shared constructor. The four nested classes, Helmet, Chestplate, Leggings and Boots, each call that constructor with their own EquipmentSlot and a freshly chained `new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS)`. That chain is the only item-level configuration the pieces get. They are placed in the armours tab and nothing more.

The material itself describes a top-tier set. The equip sound comes from `item.armor.equip_netherite`. Knockback resistance is 0.1 and toughness is 1. The per-slot durability values are large, for example 16 * 50 = 800 for index 2. So the set is plainly meant to sit at netherite level, but the item properties do not match that. A fire-resistant flag on the item is what lets a dropped stack float in lava and ignore fire. Without it, an amber chestplate thrown or dropped near lava is destroyed at once. A rarity tier is what colours the item name, and with none set every amber piece shows as common. This is the gap I want to close.

Item properties are fixed when the item is built. The place to add fire resistance and rarity is the Properties object handed to the super constructor, not the material. ArmorMaterial has no slot for either. Both are existing builder methods on Item.Properties, chained the same way the file already chains `m_41491_` for the tab: `m_41486_()` for fire resistance and `m_41497_(Rarity)` for rarity. Rarity is an enum in the same package as Item, so one new import of `net.minecraft.world.item.Rarity` is all that is needed. I am choosing `Rarity.UNCOMMON`. It marks the set as special without claiming the rare or epic tiers, which vanilla keeps for things like enchanted gear and unique drops.

The obvious quick route would be to append `.m_41486_().m_41497_(Rarity.UNCOMMON)` to each of the four constructor lines. That works, but it spreads the same chain across four places. The next person to touch the tab or rarity would have to remember all four, and one piece could quietly end up different from the rest. The task explicitly wants the pieces to stay in step. So I will add one protected static factory on AmberItem, `pieceProperties()`, which returns the fully configured Properties. Each of the four subclass constructors then calls it instead of building its own chain. The method is static because it runs in the argument list of `super(...)`, before any instance exists. It is protected because only the nested classes and possible future subclasses in the mod need it.

I considered putting the properties into the shared AmberItem constructor and dropping the `properties` parameter. I rejected that. The public constructor signature `AmberItem(EquipmentSlot, Item.Properties)` may be relied on elsewhere, and callers should still be able to pass their own Properties if they need a variant. A factory leaves the constructor untouched and only changes what the four built-in pieces pass to it.

The registry entries construct the pieces with no-argument constructors, such as `new AmberItem.Helmet()` for "amber_helmet". Those calls stay valid, because the nested constructors keep their empty parameter lists. The registered items still land in the same tab, since the factory keeps `m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS)` as its first link. The material object, slot assignment and texture paths are all untouched. So durability, defence, enchantability, repair ingredient, equip sound and the layer_1/layer_2 split all behave exactly as before.

Take the helmet as an example. Today its Properties only carry the armours tab. A dropped helmet that falls into lava burns, and its name renders in the default common colour. With the new lines, the helmet is built from `pieceProperties()`, so its Properties carry the tab, the fire-resistant flag and `Rarity.UNCOMMON`. The same dropped helmet now floats on the lava, and its name shows in the uncommon colour. The leggings work the same way. They differ from the others only in returning `amberarmor__layer_2.png` from `getArmorTexture`, and that method is not touched, so they gain the same two properties while keeping their own texture.

There are a few edge cases to keep in mind. Fire resistance on an item only protects the item entity and the stack. It does not make the wearer immune to fire, so this does not quietly turn amber into a fire-protection set. Wearer protection would have to come from enchantments or effects, and it is out of scope. Rarity is only the base tier. Vanilla raises it for enchanted stacks, so an enchanted amber piece will probably show one tier higher. That is the expected vanilla behaviour and needs no special handling here. Neither property changes anything that is saved per stack. An existing amber item in a world simply picks up the new behaviour when the mod loads with the change, and no save data or network format depends on it.

The factory returns a new Properties object on every call, just as the old inline `new Item.Properties()` did. So no builder state is shared between the four items. This matters because Properties is a mutable builder, and reusing one instance across items could let one item's later changes leak into another.

The class header comment currently says the four subclasses each fix an EquipmentSlot and the armours tab. After the change that is incomplete, so I will reword it to say the pieces share item properties covering the tab, fire resistance and uncommon rarity. I will also give the new factory its own short doc comment explaining why fire resistance is there, so nobody removes it later as an accident.

A test should build each of the four pieces and check three things for every one of them: it reports itself fire resistant, its rarity is uncommon, and it sits in the armours tab. That pins down the behaviour and guards against any one piece drifting from the shared setup. A second check should confirm that the leggings still return the layer_2 texture path while the other three still return layer_1, so the texture split is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines armor items built on an anonymous ArmorMaterial that is created anew in each constructor
  * call but returns the same values every time. Four nested subclasses each fix an EquipmentSlot
- * and the armours tab. Per-slot values come from small arrays indexed by slot.m_20749_(). The
+ * and share item properties: the armours tab, fire resistance and uncommon rarity. Per-slot values
+ * come from small arrays indexed by slot.m_20749_(). The
  * other material methods return constants, the amber ingot as Ingredient and the name "amber".
  * Each subclass also returns a fixed texture path and ignores the stack, entity, slot and layer it
  * is given.
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -63,9 +65,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds the item properties shared by every amber piece: the armours tab, fire resistance so a
+	 * dropped piece survives fire and lava like netherite gear, and uncommon rarity. A new instance
+	 * is returned on each call so no builder state is shared between items.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS).m_41486_().m_41497_(Rarity.UNCOMMON);
+	}
+
 	public static class Helmet extends AmberItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
@@ -75,7 +86,7 @@
 
 	public static class Chestplate extends AmberItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
@@ -85,7 +96,7 @@
 
 	public static class Leggings extends AmberItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 
 		/**
@@ -98,7 +109,7 @@
 
 	public static class Boots extends AmberItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
